A pre-authorization request object accepts anything. A type other than the two documented codes passes unnoticed, and so does an order channel outside the three documented codes. So does a frozen amount that is blank, negative, not a number, or finer than fen, and so does an upper-case plate number. Each service that receives the request has to repeat these checks or skip them.

The request should be able to report every way it departs from its documented formats, in one list of readable messages. It should also offer the amount as a number and the type as a named value. None of this may change what the request carries or how it serializes.

The class is a plain carrier for a charging pre-authorization. Every field is a String or an Integer, and every setter stores its argument as given. The Javadoc on the setters says this outright. Any Integer, null included, is accepted for the order channel and for the type. The comment on the amount getter warns that arithmetic needs parsing. It also warns that bad text throws NumberFormatException and null throws NullPointerException. The class header sums it up: all formatting and checks are left to the caller.

The object travels through at least two service methods, chargeChargerAuth on the post-paid charge service and preAuth on the third-party order service. So the same documented rules get enforced, or forgotten, in more than one place. The field comments define those rules quite precisely. The type is 1 for freezing an amount or 2 for a stake pending order. The channel is 1, 2 or 3. The amount is in yuan. The plate number is lower case. None of this is checked anywhere in the class.

I want the request to describe its own problems rather than refuse to hold bad data. Putting rejection into the setters is the obvious move the Javadoc seems to invite, but it is the wrong one here. The object is deserialized on the receiving side. A throwing setter could break deserialization for any mapper that goes through setters, and it would change what callers get back today. The setters stay exactly as they are. Instead I add a validate method that returns a List of messages, with an empty list meaning nothing was found. A list is better than a single exception because a caller building an error response wants every problem at once, not the first one.

Naming matters because of serialization. The fields travel over the service layer, and some frameworks, probably including any JSON mapper used on these interfaces, discover properties through public getX and isX methods. A new getFrozenAmountValue or isValid would quietly add a property to the wire format. So the new instance methods avoid those prefixes: validate, frozenAmountAsDecimal and preAuthType. The one new boolean helper, isKnownOrderChannel, is static, and introspection ignores static methods. The helper that checks the amount is private. I add no instance fields. serialVersionUID stays 1L and the stored form is untouched.

For the type I introduce a nested enum, PreAuthType, with FREEZE_AMOUNT for code 1 and STAKE_PENDING_ORDER for code 2. Each constant carries its code, with a fromCode lookup that returns null for null or unknown codes. The instance method preAuthType wraps that lookup. The Integer field itself stays as the carried value, so nothing about the wire form changes. Callers that want to switch on the type can use the enum instead of comparing raw numbers.

For the order channel I deliberately do not add an enum. The codes are documented as three named values, and a range check is all validation needs. So I add two private constants for the lowest and highest documented code, and a static isKnownOrderChannel that rejects null and anything outside 1 to 3.

The amount gets frozenAmountAsDecimal. It trims surrounding whitespace and returns null for null or blank text. Otherwise it returns new BigDecimal of the trimmed text, so non-numeric text still throws NumberFormatException. The Javadoc on getFrozenAmount currently says null throws NullPointerException. That stays true of parsing the raw getter value directly, and I reword the comment to point at the new method and state what it does with null and blank values.

The amount check lives in a private frozenAmountProblem that takes whether the amount is required. It catches the NumberFormatException and turns it into a message. A missing amount is a problem only when required. A value that is zero or negative is a problem. More than two decimal places is a problem, because the unit is yuan and fen is the smallest meaningful step. I compare the scale after stripTrailingZeros, so "12.500" counts as one decimal place and passes, and "100" has a negative scale and passes too. The zero case is caught by the signum test before stripTrailingZeros is reached, so the odd scale some runtimes give a stripped zero does not matter.

The amount is required only when the type is FREEZE_AMOUNT. A stake pending order may plausibly carry no amount, and I do not want to invent a rule the field comments do not state. If an amount is present, though, it is checked whatever the type is, since a malformed amount is wrong regardless.

The plate check compares carNo with its lower-case form under Locale.ROOT, so the result does not depend on the server's default locale. Characters without case pass untouched. A null carNo is not flagged, because nothing documents the field as mandatory. Nor do I add required-field checks for userName, tradeFlowNo and the other identifiers. Their comments say what they are, not that they must always be present, and guessing would make validate reject requests the services accept today.

I leave the payment password and the check value alone. The class only carries them: the comment on getChargVeric already says nothing here computes or verifies the check value. Checking either belongs with whatever produces and consumes them, not in a transport object. The validate Javadoc says plainly that these two are not examined, so nobody reads an empty list as proof that they are right.

Take a request with type 1, orderChannel 4, frozenAmount "12.345" and carNo "abc123". Today every getter hands those values back and nothing objects. A caller doing new BigDecimal(getFrozenAmount()) gets 12.345 and proceeds. With the change, validate returns two messages. The first says orderChannel must be 1, 2 or 3, was 4. The second says frozenAmount must have at most 2 decimal places, was 12.345. preAuthType gives FREEZE_AMOUNT. Now take type 1 with frozenAmount null. Today, parsing the getter throws NullPointerException. Now frozenAmountAsDecimal returns null, and validate reports that frozenAmount is required when type is 1. With type 2 and the same null amount, no amount message appears.

The header comment must change. It says all formatting and checks are left to the caller, which becomes false. I rewrite its last sentence to say the accessors still store and return fields unchanged, that the request can now report departures from the documented formats without altering anything, and that hashing the password and computing the check value remain the caller's job. The setter comments for the channel and the type still hold, since those setters still reject nothing. I extend them to say where the check now lives. New imports are needed for BigDecimal, ArrayList, List and Locale.

Tests should pin down a fully valid request of each type returning an empty list. They should cover type null, 0 and 3 and channel null, 0 and 4 each producing exactly one message. For the amount they should cover "abc" as not a number, "0" and "-1" as not positive, and "12.345" as too fine, while "12.50", "12.500", "100" and " 12.5 " all pass. A null amount should be required for type 1 and accepted for type 2. A carNo with upper-case letters should be flagged and one without them should not. One test should confirm that calling validate leaves every getter returning exactly what was set, so the carrier behaviour and the serialized form are unchanged.

@@ -2,17 +2,32 @@
  * Carries one serializable request for a charging pre-authorization. It holds the buyer, the
  * already-formatted payment password, the stake and port, order and charge numbers, the car and
  * device identifiers, the amount, a check value, a channel code and a type code. Every accessor
- * stores or returns its field unchanged, so all formatting and checks are left to the caller.
+ * stores or returns its field unchanged. The request can list where it departs from the formats
+ * documented on its fields (see validate()) without altering anything, while hashing the payment
+ * password and computing the check value remain the caller's job.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PreAuthReqItem implements Serializable {
     /**
      * Fixed id, so adding fields does not change the serialization id.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest and highest order channel codes documented on orderChannel.
+     */
+    private static final int ORDER_CHANNEL_MIN = 1;
+    private static final int ORDER_CHANNEL_MAX = 3;
+    /**
+     * Amounts are in yuan, so no more than two decimal places (fen) are meaningful.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
     /**
      * 用户名(买方)
      */
@@ -70,12 +85,19 @@
 
     /**
      * Any Integer, including null, is accepted; codes beyond the documented three are not rejected
-     * here.
+     * here but are reported by validate().
      */
     public void setOrderChannel(Integer orderChannel) {
         this.orderChannel = orderChannel;
     }
 
+    /**
+     * Tells whether the code is one of the documented order channels (1, 2 or 3); null is not.
+     */
+    public static boolean isKnownOrderChannel(Integer orderChannel) {
+        return orderChannel != null && orderChannel >= ORDER_CHANNEL_MIN && orderChannel <= ORDER_CHANNEL_MAX;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -137,8 +159,9 @@
     }
 
     /**
-     * The amount is a String, so arithmetic needs parsing, e.g. new BigDecimal("12.50").
-     * Non-numeric text throws NumberFormatException and null throws NullPointerException.
+     * The amount is a String, returned exactly as set. Parsing it directly, e.g. new BigDecimal(getFrozenAmount()),
+     * throws NumberFormatException for non-numeric text and NullPointerException for null;
+     * frozenAmountAsDecimal() returns null for null or blank text instead.
      */
     public String getFrozenAmount() {
         return frozenAmount;
@@ -149,6 +172,19 @@
     }
 
     /**
+     * Parses the amount in yuan for arithmetic. Surrounding whitespace is ignored; null or blank
+     * text gives null. The field itself is not changed.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal frozenAmountAsDecimal() {
+        if (frozenAmount == null || frozenAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(frozenAmount.trim());
+    }
+
+    /**
      * Carried only; nothing here computes the check value or verifies it against the other fields.
      */
     public String getChargVeric() {
@@ -164,12 +200,20 @@
     }
 
     /**
-     * Accepts any Integer, so values outside the two documented types are not rejected.
+     * Accepts any Integer, so values outside the two documented types are not rejected here but are
+     * reported by validate().
      */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * The type as a named value, or null when it is null or not one of the documented codes.
+     */
+    public PreAuthType preAuthType() {
+        return PreAuthType.fromCode(type);
+    }
+
     public String getChargeNo() {
         return chargeNo;
     }
@@ -177,4 +221,90 @@
     public void setChargeNo(String chargeNo) {
         this.chargeNo = chargeNo;
     }
+
+    /**
+     * Checks the request against the formats documented on its fields and returns one message per
+     * problem found; an empty list means none was found. No field is changed. The payment password
+     * and the check value are not examined.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        PreAuthType preAuthType = preAuthType();
+        if (preAuthType == null) {
+            problems.add("type must be 1 or 2, was " + type);
+        }
+        if (!isKnownOrderChannel(orderChannel)) {
+            problems.add("orderChannel must be 1, 2 or 3, was " + orderChannel);
+        }
+        if (carNo != null && !carNo.equals(carNo.toLowerCase(Locale.ROOT))) {
+            problems.add("carNo must be lower case, was " + carNo);
+        }
+        String amountProblem = frozenAmountProblem(preAuthType == PreAuthType.FREEZE_AMOUNT);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Describes what is wrong with the amount, or returns null when nothing is. A missing amount is
+     * a problem only when required.
+     */
+    private String frozenAmountProblem(boolean required) {
+        BigDecimal amount;
+        try {
+            amount = frozenAmountAsDecimal();
+        } catch (NumberFormatException e) {
+            return "frozenAmount is not a number: " + frozenAmount;
+        }
+        if (amount == null) {
+            return required ? "frozenAmount is required when type is 1" : null;
+        }
+        if (amount.signum() <= 0) {
+            return "frozenAmount must be greater than zero, was " + frozenAmount;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "frozenAmount must have at most " + AMOUNT_MAX_SCALE + " decimal places, was " + frozenAmount;
+        }
+        return null;
+    }
+
+    /**
+     * The documented pre-authorization types, by their code in the type field.
+     */
+    public enum PreAuthType {
+        /**
+         * 冻结金额
+         */
+        FREEZE_AMOUNT(1),
+        /**
+         * 电站挂单
+         */
+        STAKE_PENDING_ORDER(2);
+
+        private final int code;
+
+        PreAuthType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The type with the given code, or null when the code is null or not documented.
+         */
+        public static PreAuthType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PreAuthType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
